The helper can only say whether the device runs MIUI at all. The version property it reads, such as "V12", is thrown away as soon as it is checked. Code in this package that must act differently on different MIUI releases has no way to learn which release it is on. It would have to read the system property again on its own.

Please make the MIUI version available from this class, both as the raw name and as a number that callers can compare. It should come from the same single check and the same cache. Non-MIUI devices and unreadable values should give a clear "unknown" result rather than an exception. isMiui() must keep returning exactly what it returns today.

Today isMiui() reads the property ro.miui.ui.version.name once and reduces it to a Boolean kept in miuiCache. On Android O and later it calls SystemProperties.get by reflection, then stores !TextUtils.isEmpty(value). On older releases it loads build.prop into buildProps and stores buildProps.containsKey(MIUI_VERSION_KEY). In both paths the actual value is known at that moment and then dropped. Anything that needs more than yes or no cannot get it from here.

The property carries a version string of the form "V" followed by digits. That is the piece a caller needs when behaviour differs between MIUI releases. I want to keep that string next to the Boolean, so that one detection pass serves both questions. The alternative is a second reflection call or a second read of build.prop. That would duplicate both fallbacks and their error handling, and it could give a different answer from isMiui() if one read fails and the other does not.

I plan a new private static String field, miuiVersionName, beside miuiCache. It is filled inside the two branches that already exist. In the reflection branch it takes value as returned. In the catch block it is set to null, matching miuiCache = false. In the build.prop branch it takes buildProps.getProperty(MIUI_VERSION_KEY). That returns null when the key is absent, or whatever was loaded if the key is there. The Boolean is still computed exactly as before, so isMiui() keeps its current results on every path.

To read the name I want a getter that first calls isMiui(). That guarantees detection has run and the field is populated. The getter returns null when isMiui() is false. When it is true, the getter returns the stored string. I return null for non-MIUI devices on purpose. A caller then doesn't have to know that, after a failed reflection, the field is null, or that a missing key in build.prop also gives null. There is one corner here. On pre-O, a build.prop with the key present but an empty value makes isMiui() true today, so the getter returns "" in that case. I keep that rather than changing isMiui(), because the task says its answer must stay the same.

A numeric form is more useful than the string for comparisons, so I also want a second getter that returns an int. It takes the name from the first getter. It returns -1 when the name is null or empty. Otherwise it skips one leading 'V' or 'v', collects the run of digits that follows, and parses them. If no digit follows, it returns -1. Surrounding the parse with a NumberFormatException catch covers the one remaining failure, a digit run too long for an int. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those as well, so the two agree. Stopping at the first non-digit means trailing text or whitespace left over from build.prop is ignored instead of breaking the parse.

I chose -1 as the "unknown" code because every real version number is positive, so a check like code >= 12 is simply false on non-MIUI devices. The other choice would be a boxed Integer with null. That would force every comparison to unbox carefully, which suits these small static helpers less well.

I thought about using a regular expression for the parse. That would need a new import for a job a short character loop does just as clearly. A plain loop also fits the style of the rest of the class. I also thought about turning the digits into a decimal version. Values like "V125" exist, but the mapping from digits to a dotted version is not something the property itself states. So the number is the digit sequence as written, and the doc comment says so. Callers compare against values they have seen in the property.

Here are two examples. On an Android O or later device where reflection returns "V12": today isMiui() is true and nothing else can be learned. With the change, isMiui() is still true, the name getter gives "V12" and the code getter gives 12. On a stock device where reflection returns "": today isMiui() is false. After the change it is still false, the name getter gives null and the code getter gives -1. Similarly, a value "V125" yields 125, and a value like "Vx" yields -1 because no digits follow the prefix.

Caching works the same as now. The early return on miuiCache != null skips the branches on later calls. The new field is written in the same pass that first sets miuiCache, so it stays consistent with it. There is probably no concurrent first call that matters here, since the existing Boolean cache already assumes the same thing. I am not adding synchronisation, which would be a separate concern.

Some comments have to change. The header comment says the result is cached in miuiCache and doesn't mention the version. I will rewrite that sentence to say the version name is cached as well and that a numeric version is offered. The class Javadoc, which describes the class as MIUI detection plus dp and sp conversion, gains a mention of reading the MIUI version. The existing comment in the reflection branch about missing or empty values meaning not MIUI stays true and stays as it is. I will add a short doc comment to the new field explaining when it is null.

The new methods are package-private and static, like isMiui(), dp2px and sp2px, so they are visible to the view code in the same package and nowhere else. Nothing existing is renamed or changes signature, and the dp and sp helpers are untouched.

Tests would need the system property under control, for example through a Robolectric shadow of SystemProperties. They should check the following. "V12" gives 12 and "V12" back. An empty value gives null and -1 while isMiui() stays false. "V" alone and "Vx" give -1. A lowercase "v10" gives 10. A digit run longer than an int can hold gives -1 instead of throwing. A second call returns the same values without reading the property again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that detect MIUI by looking for its version property, and convert dp or sp values
- * to pixels using the system display metrics. The MIUI check runs once and its result is cached in
- * miuiCache. On Android O and later it reads the property by reflection on SystemProperties. On
+ * to pixels using the system display metrics. The MIUI check runs once; its result is cached in
+ * miuiCache and the raw version name (for example "V12") in miuiVersionName, from which a numeric
+ * version can also be read. On Android O and later it reads the property by reflection on SystemProperties. On
  * earlier versions it loads build.prop from the system root directory into buildProps and checks
  * for the key.
  */
@@ -21,7 +22,7 @@
 import java.util.Properties;
 
 /**
- * 判断是否为MIUI系统，dp转px、sp转px的工具类
+ * 判断是否为MIUI系统、获取MIUI版本，dp转px、sp转px的工具类
  */
 public class BubbleUtils {
 
@@ -32,6 +33,12 @@
      * from false.
      */
     private static Boolean miuiCache = null;
+
+    /**
+     * The raw value of the MIUI version property, filled by the same one-time check as miuiCache.
+     * Null when the property is missing or could not be read.
+     */
+    private static String miuiVersionName = null;
 
     private static Properties buildProps = new Properties();
 
@@ -49,9 +56,11 @@
                 // A missing or empty property value means not MIUI. Any reflection failure is also
                 // treated as false.
                 miuiCache = !TextUtils.isEmpty(value);
+                miuiVersionName = value;
 
             } catch (Exception e) {
                 miuiCache = false;
+                miuiVersionName = null;
             }
         } else {
             FileInputStream fis = null;
@@ -71,8 +80,52 @@
                 }
             }
             miuiCache = buildProps.containsKey(MIUI_VERSION_KEY);
+            miuiVersionName = buildProps.getProperty(MIUI_VERSION_KEY);
         }
         return miuiCache;
+    }
+
+
+    /**
+     * 获取MIUI版本名，例如 "V12"
+     *
+     * @return 版本名；非MIUI系统或读取失败时返回null
+     */
+    static String getMiuiVersionName() {
+        // isMiui() fills miuiVersionName as part of its one-time check.
+        if (!isMiui()) {
+            return null;
+        }
+        return miuiVersionName;
+    }
+
+    /**
+     * 获取MIUI版本号，即版本名中 "V" 之后的数字，例如 "V12" 得到 12，"V125" 得到 125
+     *
+     * @return 版本号；非MIUI系统或无法解析时返回-1
+     */
+    static int getMiuiVersionCode() {
+        String name = getMiuiVersionName();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int start = 0;
+        if (name.charAt(0) == 'V' || name.charAt(0) == 'v') {
+            start = 1;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Digit run too long for an int.
+            return -1;
+        }
     }
 
 
